The income verification flow loses the completed ID step when the system destroys and recreates the activity, for example after the process is killed in the background. The user can come back to the bill page, but the ID attachment and names are blank again, so submitting a bill does nothing and gives no explanation. The accepted ID details should survive recreation, and the activity should keep working with the pages that the user actually sees afterwards. A user who returns can then finish the bill step without repeating the ID step.

The result of the ID step lives in three plain properties, `idCardAttachId`, `mFirstName` and `mLastName`. They start as empty strings and are filled only when `idInfoSuccess` fires. Nothing writes them to the saved instance state, so a new activity instance starts with blanks unless the view model still holds the result and delivers it again. A view model survives a configuration change, but it does not survive process death. In that second case the ID step is lost.

The loss is hard to notice because the pager keeps its own position. `ViewPager2` saves its current item and, through `FragmentStateAdapter`, its fragments. The user can therefore land on the bill page again, looking as if the first step were still done. `startVerifyIncome` then reaches `if (idCardAttachId.isEmpty()) return` and leaves without a request. The bill page probably keeps its loading state as well, because the method returns before there is any result to react to.

Take an ID step that delivered "att-17", "Ana" and "Lee", followed by process death on the bill page and then bill ids "b1,b2". With the present lines the three properties are "" in the new instance, so the first guard passes, the second one returns, and nothing is sent. With the new lines the three values are read back before the user can interact with the page. Both guards then pass, and the request can go out with the same ID details that the user already had accepted.

There is a second half to this, in the lazy fragment properties. Each one simply constructs a new fragment. After a recreation, the fragment manager has already rebuilt the old fragments, and the adapter takes those back without calling `createFragment`. The activity would then hold a `verifyBillFragment` that is not on screen, and a call such as `verifyBillFragment.dismissLoading` would go to the wrong object. Restoring the strings alone would let the request go out but leave the visible page without its answer.

So both properties first look for an instance of their type among the fragments in `supportFragmentManager`, and construct one only if there is none. On a fresh launch that list holds neither type, so the result is a new fragment, exactly as now. If the pager kept only the saved state of a page and not the fragment itself, the lookup finds nothing, a new instance is created, and `createFragment` hands it over as before. The lookup relies on the properties being read first after the fragment manager has restored itself. That is probably guaranteed by `initView` running after the base class's `super.onCreate`, but it is worth confirming.

For the strings I use `onSaveInstanceState` and `onRestoreInstanceState`. Moving them into a saved state handle on the view model would also work, but it would change `UserCertifiedViewModel` for values that only this activity reads. Sending the user back to the ID page whenever the attachment id is blank would be simpler still, but it makes them repeat a step that has already succeeded. The two callbacks keep the whole change next to the fields it protects.

The order of events needs care. `onRestoreInstanceState` runs after `onStart`, and by then a surviving view model may already have delivered an ID result to the new instance. That result can be newer than the bundle, for instance when it arrived while the activity was stopped. If the new instance already holds "att-18" and the bundle holds "", an unconditional restore would erase a good value. The restore therefore returns early when `idCardAttachId` is not empty, and the three values are always taken together from one source.

A recreation before the ID step is complete must not change anything. The bundle then contains three empty strings, the restore assigns empty strings, and the guard in `startVerifyIncome` still refuses to send, as it does today. The comment on the three fields has to mention the second way they can be filled. The comment in `createFragment` should explain that restored pages do not pass through that method, since the lookup only makes sense with that fact in mind.

`VerifyIncomeTest` obtains this activity by class, so the constructor and existing members have to stay as they are. The additions are private members and two standard callback overrides. The bundle keys are private constants, and no intent extra or request parameter is affected.

Tests should save the state after an ID result, recreate the activity with a fresh view model, and check that a bill submission carries the same attachment id and names. A second case should recreate before any ID result and confirm that no request is made. A third should deliver a newer ID result before the restore and check that it wins. Finally, after a recreation, `verifyBillFragment` should be the same instance that the fragment manager holds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.MotionEvent
@@ -47,6 +48,12 @@
 
 class CertifiedActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_ID_CARD_ATTACH_ID = "state_id_card_attach_id"
+        const val STATE_FIRST_NAME = "state_first_name"
+        const val STATE_LAST_NAME = "state_last_name"
+    }
+
     private val stepView by bind<StepView>(R.id.step_view)
     private val vpPage by bind<ViewPager2>(R.id.vp_certified)
     private val viewModel by viewModels<UserCertifiedViewModel>()
@@ -56,14 +63,15 @@
      */
     private var verifyType = -1
     private val verifyIdInfoFragment by lazy {
-        VerifyIdInfoFragment()
+        restoredFragment<VerifyIdInfoFragment>() ?: VerifyIdInfoFragment()
     }
     private val verifyBillFragment by lazy {
-        VerifyBillFragment()
-    }
-    /**
-     * These three stay empty until idInfoSuccess fires, and an empty idCardAttachId makes
-     * startVerifyIncome return without a request.
+        restoredFragment<VerifyBillFragment>() ?: VerifyBillFragment()
+    }
+    /**
+     * These three stay empty until idInfoSuccess fires or onRestoreInstanceState brings back the
+     * values of an ID step finished before the activity was recreated. An empty idCardAttachId
+     * makes startVerifyIncome return without a request.
      */
     private var idCardAttachId = ""
     private var mFirstName = ""
@@ -145,7 +153,9 @@
 
                 override fun createFragment(position: Int): Fragment {
                     // Returns the activity's own lazy instances, so later calls such as
-                    // verifyBillFragment.dismissLoading reach the fragment on screen.
+                    // verifyBillFragment.dismissLoading reach the fragment on screen. Pages that
+                    // the pager restores after a recreation do not pass through here; the lazy
+                    // properties find those with restoredFragment.
                     return fragments[position]
                 }
 
@@ -222,6 +232,33 @@
         ).show()
     }
 
+    /**
+     * After a recreation the fragment manager already holds the pages of the previous instance.
+     * Returns the one of the given type, or null on a fresh launch.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, so the bill page can come back without the ID step
+        // running again; its result has to come back too.
+        outState.putString(STATE_ID_CARD_ATTACH_ID, idCardAttachId)
+        outState.putString(STATE_FIRST_NAME, mFirstName)
+        outState.putString(STATE_LAST_NAME, mLastName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A view model that survived may already have delivered an ID result, which is at least
+        // as new as the saved one.
+        if (idCardAttachId.isNotEmpty()) return
+        idCardAttachId = savedInstanceState.getString(STATE_ID_CARD_ATTACH_ID, "")
+        mFirstName = savedInstanceState.getString(STATE_FIRST_NAME, "")
+        mLastName = savedInstanceState.getString(STATE_LAST_NAME, "")
+    }
+
     private fun startVerifyIncome(incomeImagesIds: String) {
         // Does nothing without bill images or without the ID attachment from the first step.
         if (incomeImagesIds.isEmpty()) return
